Every forwarding method in CallbackForwarder spells out its own `new RefWrapper<>(this.listenerRef)`, eight times in all. Wrapping the stored target should be decided in one place, so a later change to how the target is handed over cannot miss a path. Behaviour must stay identical.

Each of the eight forwarding methods repeats the same pattern. It reads `this.listener` into a local, checks it for null, and builds `new RefWrapper<>(this.listenerRef)` inline as the first argument to the matching notify call. The wrapper construction is identical in every method. The class promises that each forwarded event gets a fresh wrapper around the stored target. Today that promise is only kept because every copy happens to be written the same way. If the wrapping ever changes, all eight sites must change in step, and a missed one would quietly diverge.

I want to move the construction into a small private method that returns a new `RefWrapper<MediationTarget>` each time it is called. Every notify call then uses it. One tempting alternative is to fold the whole read, check and call pattern into a helper that takes a `Consumer<MediationListener>`. That would need a new import and lambdas in every method, and it would reshape all eight bodies. It also hides the one-read null check that the comment in `onReady` explains. Keeping the local read and the null check in place and only centralising the wrapper is smaller and leaves that comment accurate.

The helper must still create a new wrapper on every call, not cache one. Otherwise the "fresh RefWrapper per call" guarantee on `listenerRef` would become false. `onError` keeps building its `EventDetail` from the info's label and value. Only its first argument changes. `onProgress` still passes `i` through unchanged. The null-listener path never reaches the helper, because the check comes first. So constructing with a null listener and firing every event still does nothing and throws nothing. A test should still check that two consecutive events hand the listener distinct wrapper instances.

Nothing changes in what the listener observes. Take `onError(new EventInfo("no fill", 3))`. Before and after, it calls `notifyError` with a new wrapper around the stored target and an `EventDetail` built from "no fill" and 3. `onProgress(42)` still produces `notifyProgress(wrapper, 42)`. The empty callbacks are untouched.

@@ -77,8 +77,15 @@
         // reference.
         MediationListener listener = this.listener;
         if (listener != null) {
-            listener.notifyReady(new RefWrapper<>(this.listenerRef));
+            listener.notifyReady(wrappedRef());
         }
+    }
+
+    /**
+     * Builds the fresh wrapper handed to the listener with every forwarded event.
+     */
+    private RefWrapper<MediationTarget> wrappedRef() {
+        return new RefWrapper<>(this.listenerRef);
     }
 
     @Override
@@ -94,7 +101,7 @@
     public final void onStop() {
         MediationListener listener = this.listener;
         if (listener != null) {
-            listener.notifyStop(new RefWrapper<>(this.listenerRef));
+            listener.notifyStop(wrappedRef());
         }
     }
 
@@ -102,7 +109,7 @@
     public final void onPause() {
         MediationListener listener = this.listener;
         if (listener != null) {
-            listener.notifyPause(new RefWrapper<>(this.listenerRef));
+            listener.notifyPause(wrappedRef());
         }
     }
 
@@ -110,7 +117,7 @@
     public final void onComplete() {
         MediationListener listener = this.listener;
         if (listener != null) {
-            listener.notifyComplete(new RefWrapper<>(this.listenerRef));
+            listener.notifyComplete(wrappedRef());
         }
     }
 
@@ -120,7 +127,7 @@
         if (listener != null) {
             // Error is the only forwarded event that rebuilds its data: the info's label and value
             // become a new EventDetail.
-            listener.notifyError(new RefWrapper<>(this.listenerRef), new EventDetail(info.getLabel(), info.getValue()));
+            listener.notifyError(wrappedRef(), new EventDetail(info.getLabel(), info.getValue()));
         }
     }
 
@@ -128,7 +135,7 @@
     public final void onBuffer() {
         MediationListener listener = this.listener;
         if (listener != null) {
-            listener.notifyBuffer(new RefWrapper<>(this.listenerRef));
+            listener.notifyBuffer(wrappedRef());
         }
     }
 
@@ -136,7 +143,7 @@
     public final void onSkip() {
         MediationListener listener = this.listener;
         if (listener != null) {
-            listener.notifySkip(new RefWrapper<>(this.listenerRef));
+            listener.notifySkip(wrappedRef());
         }
     }
 
@@ -146,7 +153,7 @@
         if (listener != null) {
             // The progress value is passed through unchanged with no range check, so 50 arrives as
             // 50.
-            listener.notifyProgress(new RefWrapper<>(this.listenerRef), i);
+            listener.notifyProgress(wrappedRef(), i);
         }
     }
 }
